The Title group is incomplete. Name, Label and Tag each offer ten print methods, but Title has only the print and log forms, so a caller who switches from a Tag method to its Title counterpart finds nothing to call for most verbs. Please give Title the same full set: echo, show, write, emit, output, report, display and announce, named like the existing methods. Each should take a string array and print the same fixed line as the others. Existing methods must behave as before, and the comments that state counts should stay correct.

The header comment describes the class plainly: 32 static methods, ten each for Name, Label and Tag, plus printTitle and logTitle. That sum is where the gap shows. Three groups are complete and the fourth stops after two verbs, with nothing in the comment suggesting that Title is meant to be smaller. Since every method prints the same literal and ignores its argument, there is no technical reason for Title to lack the other eight.

The effect on a caller is concrete. Take code that wants announceTitle(new String[0]). Under the present lines that call does not compile, because logTitle is the last method and no such name exists. A reflective lookup of the name with a String[] parameter ends in NoSuchMethodException. With the new methods in place, the same call prints Qfckkt52755 followed by the line separator, which is what the header promises for the class as a whole.

I add echoTitle, showTitle, writeTitle, emitTitle, outputTitle, reportTitle, displayTitle and announceTitle directly after logTitle. With printTitle and logTitle that makes ten, so the total goes from 32 to 40. Each is public, static and void, takes a String[] named args, and holds one println of the literal, exactly the shape logTitle has now. Keeping print and log first and ending on announce gives the Title group a fixed order that is easy to hold against the other groups.

The obvious alternative is one method that takes the verb or the group as a parameter and prints the line. I decide against it. The class exposes its choices as method names, and a caller looking for a Title method by analogy with a Tag one expects a name, not a new calling convention. A selector would also need an answer for unknown verbs, which is a whole new behaviour for a class whose header says the method chosen never changes the output.

Another option is to pull the literal into a shared constant while I am here, since eight more copies of it appear. The comment on logTitle states outright that each method keeps its own copy, so that changing the text in one leaves the rest alone. That reads as a deliberate property, and folding the copies together would remove it. The new methods therefore carry their own copies too, and the literal is reproduced character for character.

That same comment needs care. It opens with "Last method" and speaks of 32 copies and the other 31, and all three claims become false once logTitle is followed by eight more methods. I move it to announceTitle, which takes over the last position, and change the numbers to 40 and 39. Leaving it on logTitle with only new numbers would still be wrong about the position, so logTitle ends up without a comment of its own and its body stays as it is.

The header has to follow as well. Its count becomes 40, and the phrase naming printTitle and logTitle separately gives way to a plain statement that there are ten each for Name, Label, Tag and Title. The next sentence, about reading no argument and sharing no state, holds for the new methods too, so only its line breaks shift. The comment above printTag compares the Tag methods with Name and Label only; now that Title is a full group, I let it cover the Title methods that come after as well, so that group is not left unexplained.

Edge cases are few because args is never touched. For logTitle(new String[]{"a"}) the output is Qfckkt52755 both before and after, since its signature and body do not change. For echoTitle(null) there is no method to call today; afterwards it prints the same single line and throws nothing, because the parameter is never dereferenced. An empty array gives the same result as null.

For compatibility, adding names is safe for existing calls: no signature changes and no overload is introduced, so nothing that resolves today can resolve differently. The one thing a caller could notice is a larger set of methods when listing the class reflectively. If some code elsewhere counts them or expects exactly 32, it would have to be adjusted; that is unlikely, but it still has to be checked.

A test should redirect System.out with System.setOut to a buffer, call each of the eight new methods with null and with a non-empty array, and require exactly the literal plus one line separator each time. It should do the same for printTitle and logTitle to pin down that they are untouched. A second check, by reflection, that the class declares ten public static methods ending in Title, and 40 in total, would guard the numbers in the comments and catch a group falling short again.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed line to standard output from each of 32 static methods taking a string array:
- * ten each for Name, Label and Tag, plus printTitle and logTitle. All print the same literal, read
- * no argument and share no state, so the method chosen never changes the output.
+ * Prints one fixed line to standard output from each of 40 static methods taking a string array:
+ * ten each for Name, Label, Tag and Title. All print the same literal, read no argument and share
+ * no state, so the method chosen never changes the output.
  */
 package cn.talrolor.make.sample3;
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * The Tag methods print the same literal as the Name and Label ones above; only the method
-     * name differs.
+     * The Tag methods and the Title ones after them print the same literal as the Name and Label
+     * ones above; only the method name differs.
      */
     public static void printTag(String[] args){
         System.out.println("Qfckkt52755");
@@ -142,11 +142,43 @@
         System.out.println("Qfckkt52755");
     }
 
-    /**
-     * Last method; each of the 32 keeps its own copy of the literal, so changing the text here
-     * leaves the other 31 unchanged.
-     */
     public static void logTitle(String[] args){
         System.out.println("Qfckkt52755");
     }
+
+    public static void echoTitle(String[] args){
+        System.out.println("Qfckkt52755");
+    }
+
+    public static void showTitle(String[] args){
+        System.out.println("Qfckkt52755");
+    }
+
+    public static void writeTitle(String[] args){
+        System.out.println("Qfckkt52755");
+    }
+
+    public static void emitTitle(String[] args){
+        System.out.println("Qfckkt52755");
+    }
+
+    public static void outputTitle(String[] args){
+        System.out.println("Qfckkt52755");
+    }
+
+    public static void reportTitle(String[] args){
+        System.out.println("Qfckkt52755");
+    }
+
+    public static void displayTitle(String[] args){
+        System.out.println("Qfckkt52755");
+    }
+
+    /**
+     * Last method; each of the 40 keeps its own copy of the literal, so changing the text here
+     * leaves the other 39 unchanged.
+     */
+    public static void announceTitle(String[] args){
+        System.out.println("Qfckkt52755");
+    }
 }
